The emergency event cache has grown some clutter that makes it harder to read and easier to break. The rule for turning an event into its cache key is written out twice, once for storing and once for looking up, so the two could drift apart. A method override only forwards to its parent. The activity-type bookkeeping has a redundant emptiness check and a bare fallback string. The class should state each rule once and read plainly. Every caller must see exactly the same results, including the "emergency" fallback type.

The cache stores emergency events keyed by an int, and `getKey` gives that int as `data.getId().hashCode()`. `findData(EmergencyEvent)` looks an event up by the same key, but it does not call `getKey`. It writes `data.getId().hashCode()` out again and passes the result to `super.findData`. For now the two expressions agree. If one of them ever changes, for example to trim the id or to key on something other than the id, and the other does not, stored events stop matching lookups. `findData` would then return null for events that are in the cache. Nothing in the types would flag that.

The fix I want is to make `findData` derive its key through `getKey(data)`. Then the storage rule and the lookup rule are the same code. I considered a small static helper that hashes a raw id string and is called from both places. That adds a name without removing any duplication that `getKey` does not already remove. `getKey` is already the method the base class uses to key entries, so sending the lookup through it is the most direct way to keep them in sync. The class cannot be subclassed in practice because its constructor is private, so calling the overridable `getKey` from `findData` brings no surprise.

While changing `findData`, I want to turn its nested condition into an early return. Today the body is an `if (data != null && data.getId() != null)` block that holds the real work, followed by `return null`. Flipping it to `if (data == null || data.getId() == null) return null;` leaves the lookup as the last, unindented line, which reads better. The comment inside the block says the method returns null when no cached event has "the same id hash". I'll reword it to "the same key", because the lookup now goes through `getKey`.

The `getData()` override does nothing but `return super.getData();`. It adds no behaviour, changes no visibility, and narrows no return type, since it returns the same `List<EmergencyEvent>`. Removing it leaves the inherited public method in place, so any caller that asks the cache for its data compiles and gets the same list. With it gone, `java.util.List` is no longer referenced in the file, so that import goes too. `getKey` also has a stray blank line before its closing brace, which I'll drop. I'll add a short doc comment there saying that lookups go through it, so nobody later adds a second hashing path.

In `update(Event ... events)` the guard is `events != null && events.length > 0`. The length check is redundant, because a for-each over an empty array runs zero times. The null check is still needed. Java callers may pass a null array, and iterating it would throw. I'll keep the null check as an early return and loop directly. The Kotlin callers spread a list (`update(*events.toTypedArray())`) or pass a single event (`update(result.data!!)`). Both give a non-null array and behave exactly as before.

`getEventType` falls back to the bare literal "emergency" when the map has no entry for the id. I'll name it once as a private static constant annotated `@EventType`, matching the annotation on the method's return, so the fallback is declared as a valid event type where it is defined. The comment "Ids never passed to update give "emergency"" becomes "give the default type", and the constant's own doc comment carries the meaning. I'm deliberately not replacing the get-then-null-check with a get-or-default style call on the map. A get-or-default returns its default only when the key is absent. The current code also falls back when the key is present with a null activity type, which `update` can store. Switching would change the result in that case.

Some worked examples. If an event with id "abc" was stored through `updateCache`, its key was "abc".hashCode(). Today `findData` on an event with id "abc" computes "abc".hashCode() inline and finds it. Afterwards it calls `getKey`, which computes the same value, and finds the same event. An event with a null id returns null both before and after, without calling `getKey`, so no NullPointerException can come from the hash. `findData(null)` returns null in both versions.

For event types: `getEventType("x")` with "x" never passed to `update` returns "emergency" now and "emergency" afterwards. After `update(e)` where `e` has id "x" and activity type "assistance", both versions return "assistance", which is the value `EmergencyFragment` checks for. If `e`'s activity type is null, both versions store null and report "emergency". A call `update()` with no arguments does nothing in either version. A Java call passing a null array returns early in both.

`updateCache` needs no change. Its comment still says that a non-null event needs a non-null id "because getKey hashes it", and that stays true. The base class presumably calls `getKey` when storing, and now `findData` does too, which makes that comment more accurate. Nothing else in the file refers to the removed override or the import.

A test should pin down the round trip: store an event with a given id, then look it up with a different `EmergencyEvent` instance carrying the same id, and get the stored one back. It should also check that null events and events with null ids return null from `findData`. For `getEventType`, it should cover an unknown id, a known id with a non-null type, and a known id with a null type, expecting "emergency", that type, and "emergency" respectively. A case calling `update` with no arguments should leave earlier entries unchanged.

@@ -11,9 +11,11 @@
 import com.allania.db.entities.event.Event;
 import com.allania.type.EventType;
 
-import java.util.List;
+public class EmergencyEventCache extends BaseCache<EmergencyEvent> {
+    /** Type reported for event ids that update has never recorded. */
+    @EventType
+    private static final String DEFAULT_EVENT_TYPE = "emergency";
 
-public class EmergencyEventCache extends BaseCache<EmergencyEvent> {
     private final EmergencyResponderCache mEmergencyResponderCache;
     private final AllaniaSimpleCache mAllaniaSimpleCache;
     private final SimpleArrayMap<String, String> mEventType;
@@ -50,40 +52,37 @@
         }
     }
 
-    @Override
-    public List<EmergencyEvent> getData() {
-        return super.getData();
-    }
-
-
+    /**
+     * Keys events by the hash of their id. findData goes through this as well, so stored entries
+     * and lookups always use the same key.
+     */
     @Override
     public int getKey(EmergencyEvent data) {
         return data.getId().hashCode();
-
     }
 
     public EmergencyEvent findData(EmergencyEvent data) {
-        if (data != null && data.getId() != null){
-            // Returns null when the event or its id is null, or when no cached event has the same
-            // id hash.
-            return super.findData(data.getId().hashCode());
+        // Returns null when the event or its id is null, or when no cached event has the same key.
+        if (data == null || data.getId() == null) {
+            return null;
         }
-        return null;
+        return super.findData(getKey(data));
     }
 
     public void update(Event ... events){
-        if (events != null && events.length > 0){
-            for (Event e: events){
-                mEventType.put(e.getId(), e.getActivityType());
-            }
+        if (events == null) {
+            return;
+        }
+        for (Event e: events){
+            mEventType.put(e.getId(), e.getActivityType());
         }
     }
 
     @EventType
     public String getEventType(String eventId){
         String s = mEventType.get(eventId);
-        // Ids never passed to update give "emergency".
-        return s == null ? "emergency" : s;
+        // Ids never passed to update give the default type.
+        return s == null ? DEFAULT_EVENT_TYPE : s;
     }
 
 }
